In the desktop login user serializer, every element's position is a bare number repeated in the write method and the read method, and the read side also spells out a separate hand-written bit value for each one. A slip in any of these would compile and quietly misread a field or report it as missing. Make each position readable by name and stated once for both directions, and have the record of which elements arrived follow from the position itself. The encoded form, the decoded results and the failure on an unknown index must stay as they are.

The serializer handles seven elements, and the position of each one is the contract that holds its methods together. Today that contract is written as loose numbers. Writing the avatar passes 1, reading it has a case label of 1, the read call inside that branch passes 1 again, and the branch then marks the element as seen with the literal 2. The same pattern repeats for every element, so one fact is stated four times per field, once in a different notation.

The mask literals are the weakest part. They run 1, 2, 4, 8, then switch to hexadecimal with 0x10, 0x20 and 0x40. Each is simply one shifted left by the element's index, and the comment above the declaration of seen says as much, but nothing in the code enforces it. If somebody adds an eighth element by copying the last branch and forgets to change 0x40, everything compiles and the new element is never recorded as present.

That matters because the mask is not just bookkeeping. It goes to the bean's constructor together with the values, and I know that the bean tests it against 1 to raise the missing-field failure for the required element. The other bits probably decide whether an optional field takes the decoded value or its default, so a wrong bit there would most likely lose data without any exception. I treat the final value of seen as something that has to come out identical.

My approach has two halves. First, the seven positions become private integer constants named after their elements, declared next to the descriptor, and both the write calls and the read branches use them. Being compile-time constants, they are legal as case labels and do not depend on static initialisation order. Second, the bit is computed once per pass through the read loop as 1 << index, after the switch, instead of being typed out in every branch.

The second half needs care with the end marker. The present loop reads an index, and a value of -1 goes into the switch like any other and sets the reading flag to false. If I only placed the shift after the existing switch, the marker would reach it too. Java uses the low five bits of an int shift count, so 1 << -1 is 1 << 31, and the sign bit would end up in seen on every successful decode. So -1 has to stop the loop before the switch, which is why I turn it into a for loop whose condition is index != -1. The reading flag then has no purpose left.

Take a payload that carries only id and is_vip. Today the loop gets 0 and sets bit 1, gets 3 and sets bit 8, then gets -1 and stops, leaving seen at 9. With the new loop, 1 << 0 gives 1 and 1 << 3 gives 8, the marker ends the loop without touching the mask, and seen is again 9. The locals for the elements that did not arrive keep their starting values in both cases.

With all seven elements present, the present literals add up to 1 + 2 + 4 + 8 + 16 + 32 + 64, which is 127. The shifts for indices 0 to 6 produce exactly those seven values, so the result is 127 as well. An input whose very first index is -1 leaves seen at 0 either way, and the bean then deals with the missing id as it does now.

An unknown index keeps its behaviour. For 7, the default branch throws UnknownFieldException with 7 today, and it still does so before the shift is reached, so no oversized index can wrap around into a valid bit. The comment on that branch currently says that anything outside -1 to 6 aborts decoding. Since the marker no longer enters the switch, I restate the range as 0 to 6. A repeated index also behaves as before: the later value overwrites the earlier one, and setting a bit twice leaves it set.

I considered passing the loop variable straight to the read calls, since inside a branch it always equals the label. That would work, but naming the element in the call keeps each read looking like its matching write, which makes the two sides easy to compare. I also considered a table that drives registration, writing and reading together. For seven fields of three different types that needs more machinery than it saves, and it would blur which typed call belongs to which field.

On the write side only the index argument changes. The conditions around the optional fields stay exactly as they are, including the check of output.z(desc) in each one, so the encoder receives the same calls with the same numbers in the same order. I deliberately do not fold those conditions together, because each one states the default of its own field beside that field, and the problem here is the numbering.

Two comments have to move with the code. The one above the name registrations says that reordering an element means changing all three methods. Afterwards it means changing the constants and the array in b(), while a() and c() follow by themselves. The comment in b() refers to positions 3 and 4 by number, so I point it at the named positions instead. The array itself stays positional, and so do the registrations. The constants do not remove that dependency, and the comments should say so honestly.

Callers reach this class through INSTANCE, and nothing about that or about the method signatures changes. A test worth having decodes an input with a chosen subset of elements and checks the resulting bean, including one with only id and is_vip and one with all seven in shuffled order. It should also pin that index 7 raises UnknownFieldException, that a repeated element keeps its last value, and that a bean with every field set survives a round trip. Those cases would catch a swapped constant as well as a wrong bit.

@@ -16,12 +16,21 @@
     public static final DesktopLoginUserBeanSerializer INSTANCE;
     private static final Pd.g_2 descriptor;
 
+    // Element indices, in the order in which the static block registers the names.
+    private static final int ID = 0;
+    private static final int AVATAR = 1;
+    private static final int USERNAME = 2;
+    private static final int IS_VIP = 3;
+    private static final int VIP_EXPIRE_TIME = 4;
+    private static final int SIGNATURE = 5;
+    private static final int WCA_ID = 6;
+
     static {
         DesktopLoginUserBeanSerializer object = new DesktopLoginUserBeanSerializer();
         INSTANCE = object;
         Rd.b0_2 builder = new Rd.b0_2("com.bytecube.client.common.api.bean.DesktopLoginUserBean", object, 7);
-        // The order of these calls fixes indices 0–6, which a(), b() and c() all rely on.
-        // Reordering one element means changing all three.
+        // The order of these calls must match the index constants above, which a() and c() use.
+        // Reordering one element means changing the constants and the array in b() as well.
         builder.l("id", false);
         builder.l("avatar", true);
         builder.l("username", true);
@@ -34,8 +43,8 @@
 
     @Override
     public ValueSerializer[] b() {
-        // Entry i serves element i, so is_vip at 3 and vip_expire_time at 4 sit where the boolean
-        // and long reads in c() expect them.
+        // Entry i serves element i, so the entries at IS_VIP and VIP_EXPIRE_TIME sit where the
+        // boolean and long reads in c() expect them.
         return new ValueSerializer[]{Rd.m0_2.a, Rd.m0_2.a, Rd.m0_2.a, Rd.g_2.a, Rd.O_2.a, Rd.m0_2.a, Rd.m0_2.a};
     }
 
@@ -45,25 +54,25 @@
         Intrinsics.checkNotNullParameter(bean, "value");
         Pd.g_2 desc = descriptor;
         Td.E_2 output = encoder.a(desc);
-        output.w(desc, 0, bean.id);
+        output.w(desc, ID, bean.id);
         // Optional fields are written only when they differ from their default, unless defaults are forced
         if (output.z(desc) || !Intrinsics.areEqual(bean.avatar, "")) {
-            output.w(desc, 1, bean.avatar);
+            output.w(desc, AVATAR, bean.avatar);
         }
         if (output.z(desc) || !Intrinsics.areEqual(bean.username, "")) {
-            output.w(desc, 2, bean.username);
+            output.w(desc, USERNAME, bean.username);
         }
         if (output.z(desc) || bean.isVip) {
-            output.c(desc, 3, bean.isVip);
+            output.c(desc, IS_VIP, bean.isVip);
         }
         if (output.z(desc) || bean.vipExpireTime != 0L) {
-            output.p(desc, 4, bean.vipExpireTime);
+            output.p(desc, VIP_EXPIRE_TIME, bean.vipExpireTime);
         }
         if (output.z(desc) || !Intrinsics.areEqual(bean.signature, "")) {
-            output.w(desc, 5, bean.signature);
+            output.w(desc, SIGNATURE, bean.signature);
         }
         if (output.z(desc) || !Intrinsics.areEqual(bean.wcaId, "")) {
-            output.w(desc, 6, bean.wcaId);
+            output.w(desc, WCA_ID, bean.wcaId);
         }
         output.x(desc);
     }
@@ -82,48 +91,37 @@
         String signature = null;
         String wcaId = null;
         long vipExpireTime = 0L;
-        boolean reading = true;
 
-        while (reading) {
-            int index = input.h(desc);
+        // -1 marks the end of the input and must not reach the shift below.
+        for (int index = input.h(desc); index != -1; index = input.h(desc)) {
             switch (index) {
-                // An index repeated in the input overwrites the earlier value and leaves its bit
-                // set.
-                case -1:
-                    reading = false;
+                case ID:
+                    id = input.c(desc, ID);
                     break;
-                case 0:
-                    id = input.c(desc, 0);
-                    seen |= 1;
+                case AVATAR:
+                    avatar = input.c(desc, AVATAR);
                     break;
-                case 1:
-                    avatar = input.c(desc, 1);
-                    seen |= 2;
+                case USERNAME:
+                    username = input.c(desc, USERNAME);
                     break;
-                case 2:
-                    username = input.c(desc, 2);
-                    seen |= 4;
+                case IS_VIP:
+                    isVip = input.f(desc, IS_VIP);
                     break;
-                case 3:
-                    isVip = input.f(desc, 3);
-                    seen |= 8;
+                case VIP_EXPIRE_TIME:
+                    vipExpireTime = input.u(desc, VIP_EXPIRE_TIME);
                     break;
-                case 4:
-                    vipExpireTime = input.u(desc, 4);
-                    seen |= 0x10;
+                case SIGNATURE:
+                    signature = input.c(desc, SIGNATURE);
                     break;
-                case 5:
-                    signature = input.c(desc, 5);
-                    seen |= 0x20;
+                case WCA_ID:
+                    wcaId = input.c(desc, WCA_ID);
                     break;
-                case 6:
-                    wcaId = input.c(desc, 6);
-                    seen |= 0x40;
-                    break;
-                // Any index outside -1 to 6 aborts decoding.
+                // Any index outside 0 to 6 aborts decoding.
                 default:
                     throw new UnknownFieldException(index);
             }
+            // An index repeated in the input overwrites the earlier value and leaves its bit set.
+            seen |= 1 << index;
         }
         input.v(desc);
         return new DesktopLoginUserBean(seen, id, avatar, username, isVip, vipExpireTime, signature, wcaId);
